The renderer tests leave much of the contact form unchecked. With labels on the left, nothing confirms that a row gets only its single joined label. With labels above, Zip and its label are never looked at, and required markers are never combined with that position. The full-span rule is tested only with two items and never with the one case that should work. Label text is tested only for two-item rows with fixed settings. The tests should cover every item, both marker styles, single items and a custom marker word, so that regressions in these paths show up.

The test class renders one contact block through the `render` helper. The block has a titled group with a required Name item spanning four columns, then a row where City spans three and a required Zip spans one. The class then reads the bounds of the labels and text fields. `label` finds a rendered label by its exact text and fails with a clear message when it is missing. The layout checks rely on that lookup. The same goes for the checks on marker and colon handling, because a wrong marker simply makes the lookup fail.

With labels on the left, the test finds the title, the "Name*:" label and the joined "City, Zip*:" row label. It then checks vertical overlap, the span arithmetic and the order of the items. Nothing checks that the row label is really the only label for that row. A renderer that also emitted per-item labels "City:" and "Zip*:" would still pass. Nothing checks that the row label stands left of the row's first component, although the same check exists for the Name label. The order of the two labels down the panel is also unchecked.

The label-above test looks only at Name and City. Zip is required, and with `markOptionalLabels("optional")` its label should be plain "Zip:". That label should stand over Zip and start at Zip's x. It should share a line with City's label, since both belong to one row. None of this is asserted. The joined "City (optional), Zip:" label should also be absent in this mode, because each label sits over its own component. The above position is never combined with `markRequiredLabels` either. Marker handling and position handling could interact badly in that combination without any test failing.

`fullSpanGroupsMustHoldASingleItem` checks the negative case with exactly two items. If the check compared the item count with two instead of rejecting anything above one, it would pass. A group holding the single item that the tag asks for is never rendered at all. So a renderer that rejected every full-span group would also pass.

`labelTextJoinsItemLabelsWithMarkersUnitsAndOneMnemonic` builds text for the two-item list Weight and Size under two configurations. Single-item lists are never tried, so a label that is alone and first is never tested for keeping its underscore. Another case is also untested: an item marked neither required nor optional. The marker word is always "optional", so a provider that hard-coded the word would pass.

I extend the existing tests and add a few focused new ones. I don't rewrite the `render` helper. It already produces the one block that all layout assertions are phrased against, and each test gets fresh `name`, `city` and `zip` fields. Making the helper take arbitrary blocks would spread test data across methods for no gain. The full-span cases build their own small blocks inline, as the existing full-span test already does.

Two new helpers keep the assertions readable. `assertLabelAbove` checks that a label's bottom edge is at or above its component's top and that both share the same x. It repeats the two checks that `labelsAboveStandOverTheirComponents` already makes for Name, and it names the label text in the message. I leave those original Name and City assertions unchanged so that no existing check becomes looser. `assertNoLabel` mirrors `label`: it walks `panel.getComponents()` with the same exact-text match and throws an `AssertionError` naming the unexpected text.

In the left-label test I assert that `nameLabel.getY()` is less than `rowLabel.getY()`, and that the row label's right edge is at or left of `city.getX()`. I also assert that neither "City:" nor "Zip*:" exists. I deliberately avoid comparing the title with the Name label directly. The label may be vertically centred on a taller text field, so "title bottom ≤ label top" is not implied by the existing "title bottom ≤ name top". I also avoid asserting equal x for the two labels, because the left position may right-align its labels.

In the above test I look up "Zip:", assert it stands above Zip and compare its y with City's label. Both are single-line labels in the same font, so equal tops are a fair expectation for one row. For horizontal order I use only `cityLabel.getX() < zipLabel.getX()`. "City (optional):" might be wider than the City field, so a right-edge comparison would test label sizing rather than placement.

The new above-plus-required test renders with `LEFT_ALIGNED_ABOVE` and `markRequiredLabels()`. The labels should read "Name*:", "City:" and "Zip*:", each above its component. City has neither flag, and under the required style it keeps a plain label, as the left test already shows with "City, Zip*:". Asserting that "City (optional):" is absent pins down that the optional marker belongs only to the optional style.

For the full-span rule I extend the rejection test with a three-item block (Name, City, Zip), which must also throw `IllegalArgumentException` from `render`. I add a positive test where the group holds only Name. Rendering must not throw, and `name.getParent()` must be the returned panel. That needs the new static import `assertSame`. The renderer probably adds components straight to the panel, just as `label` assumes for labels. I don't claim anything about the width a full-span item gets, because the tests nowhere establish how that width relates to the other columns.

The new label-text test reuses Weight (optional, unit "kg") and Size (required), and adds Country, built with only a label "Cou_ntry". Under the existing lines, List.of(weight, size) with a colon and `MARK_OPTIONAL` gives "_Weight (optional) [kg], Size:". Under `MARK_REQUIRED` without a colon it gives "_Weight [kg], Size*". The new cases work like this. List.of(size) under the colon and optional style should give "Si_ze:": it is required, so no marker, and alone it is first, so it keeps its underscore. List.of(weight) gives "_Weight (optional) [kg]:". List.of(country) gives "Cou_ntry (optional):", treating an unmarked item as optional just as the rendered City label does. With "opt" as the word and no colon, Weight becomes "_Weight (opt) [kg]". Under the required style, Size alone is "Si_ze*" without a colon and "Si_ze*:" with one. The three-item list Weight, Size, Country gives "_Weight [kg], Size*, Country". Only Size carries the asterisk, and only the first label keeps its underscore.

The file header describes the full-span check as rejecting "two items" and mentions "a further test" for LabelProvider. Both statements become incomplete, so I reword them to cover more than one item, the accepted single item, and several LabelProvider tests for single items and rows. The remaining header text about `render` and `label` stays true.

@@ -1,14 +1,16 @@
 /*
  * Renders form blocks with DefaultBlockRenderer and checks the geometry of the result: where
  * labels sit relative to their components, how the items of one row share it, and how spans set
- * widths. It also checks that a full-span group holding two items is rejected. A further test
- * covers how LabelProvider builds label text from item labels, markers and units. The layout tests
+ * widths. It also checks that a full-span group holding more than one item is rejected, while a
+ * full-span group with a single item renders. Further tests cover how LabelProvider builds label
+ * text from item labels, markers and units, for single items as well as for rows. The layout tests
  * go through render, which builds one contact block, sizes the panel and lays it out. Rendered
  * labels are found by exact text through label.
  */
 package com.jgoodies.design.content.form.rendering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,11 @@
     // columns and their right edges meet.
     assertEquals(name.getX() + name.getWidth(), zip.getX() + zip.getWidth(), "Span 4 and span 3+1 end alike");
     assertTrue(name.getWidth() > city.getWidth(), "Span 4 is wider than span 3");
+    assertTrue(nameLabel.getY() < rowLabel.getY(), "Row labels follow each other");
+    assertTrue(rowLabel.getX() + rowLabel.getWidth() <= city.getX(), "The row label is left of the row's first item");
+    // The row label replaces the item labels, so neither City nor Zip has a label of its own.
+    assertNoLabel(panel, "City:");
+    assertNoLabel(panel, "Zip*:");
   }
 
 
@@ -98,6 +105,29 @@
     assertEquals(name.getX(), nameLabel.getX(), "The label starts where its component starts");
     assertEquals(city.getX(), cityLabel.getX());
     assertTrue(name.getY() < cityLabel.getY(), "Rows follow each other");
+
+    // Zip is required, so its label stays plain; it stands over Zip as City's label does over City.
+    JLabel zipLabel = label(panel, "Zip:");
+    assertLabelAbove(zipLabel, zip);
+    assertEquals(cityLabel.getY(), zipLabel.getY(), "Labels of one row share their own row");
+    assertTrue(cityLabel.getX() < zipLabel.getX(), "Labels of a row follow each other");
+    // With labels above, every item keeps its own label, so the row gets no joined label.
+    assertNoLabel(panel, "City (optional), Zip:");
+  }
+
+
+  @Test
+  void labelsAboveCarryRequiredMarkers() {
+    JPanel panel = render(new DefaultBlockRenderer.Builder()
+        .labelPosition(BlockLayout.LabelPosition.LEFT_ALIGNED_ABOVE)
+        .markRequiredLabels());
+
+    // Name and Zip are required and get an asterisk; City is not and keeps a plain label.
+    assertLabelAbove(label(panel, "Name*:"), name);
+    assertLabelAbove(label(panel, "City:"), city);
+    assertLabelAbove(label(panel, "Zip*:"), zip);
+    // Marking required labels never adds the optional marker.
+    assertNoLabel(panel, "City (optional):");
   }
 
 
@@ -116,6 +146,32 @@
 
     // The block builds without error; the rule is checked only when rendering.
     assertThrows(IllegalArgumentException.class, () -> renderer.render(block));
+
+    // Three items break the rule just as well as two.
+    Block threeItems = new Block.Builder()
+        .beginGroup()
+            .tags(DefaultBlockRenderer.GroupTags.FULL_SPAN_SINGLE_ITEM)
+            .item("Name", name)
+            .item("City", city)
+            .item("Zip", zip)
+        .endGroup()
+        .build();
+    assertThrows(IllegalArgumentException.class, () -> renderer.render(threeItems));
+  }
+
+
+  @Test
+  void fullSpanGroupsWithASingleItemRender() {
+    // A single item is just what the tag asks for, so rendering succeeds.
+    Block block = new Block.Builder()
+        .beginGroup()
+            .tags(DefaultBlockRenderer.GroupTags.FULL_SPAN_SINGLE_ITEM)
+            .item("Name", name)
+        .endGroup()
+        .build();
+    JPanel panel = new DefaultBlockRenderer.Builder().build().render(block);
+
+    assertSame(panel, name.getParent(), "The single item is rendered into the panel");
   }
 
 
@@ -133,6 +189,35 @@
     // With false no colon is added; MARK_REQUIRED appends an asterisk to Size only, and Weight
     // keeps its unit without an optional marker.
     assertEquals("_Weight [kg], Size*", required.labelText(List.of(weight, size)));
+  }
+
+
+  @Test
+  void labelTextForSingleItemsAndLongerRows() {
+    Item weight = new Item.Builder().label("_Weight").unit("kg").optional().build();
+    Item size = new Item.Builder().label("Si_ze").required().build();
+    // Marked neither required nor optional, like City in the rendered form.
+    Item country = new Item.Builder().label("Cou_ntry").build();
+
+    LabelProvider optional = new LabelProvider.DefaultLabelProvider(true, MarkerStyle.MARK_OPTIONAL, "optional");
+    // A single label is the first one, so it keeps its underscore; a required item gets no marker.
+    assertEquals("Si_ze:", optional.labelText(List.of(size)));
+    assertEquals("_Weight (optional) [kg]:", optional.labelText(List.of(weight)));
+    // An item not marked required counts as optional.
+    assertEquals("Cou_ntry (optional):", optional.labelText(List.of(country)));
+
+    LabelProvider customWord = new LabelProvider.DefaultLabelProvider(false, MarkerStyle.MARK_OPTIONAL, "opt");
+    // The marker uses the word handed to the provider.
+    assertEquals("_Weight (opt) [kg]", customWord.labelText(List.of(weight)));
+
+    LabelProvider required = new LabelProvider.DefaultLabelProvider(false, MarkerStyle.MARK_REQUIRED, "optional");
+    assertEquals("Si_ze*", required.labelText(List.of(size)));
+    // Three items join with commas; only the first keeps its underscore and only Size is required.
+    assertEquals("_Weight [kg], Size*, Country", required.labelText(List.of(weight, size, country)));
+
+    LabelProvider requiredWithColon = new LabelProvider.DefaultLabelProvider(true, MarkerStyle.MARK_REQUIRED, "optional");
+    // The asterisk comes before the colon.
+    assertEquals("Si_ze*:", requiredWithColon.labelText(List.of(size)));
   }
 
   // Helper Code ************************************************************
@@ -172,6 +257,22 @@
     throw new AssertionError("No label \"" + text + "\"");
   }
 
+  private static void assertNoLabel(JPanel panel, String text) {
+    for (Component c : panel.getComponents()) {
+      // Matches the whole text, just as label does.
+      if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+        throw new AssertionError("Unexpected label \"" + text + "\"");
+      }
+    }
+  }
+
+  private static void assertLabelAbove(JLabel label, Component component) {
+    assertTrue(label.getY() + label.getHeight() <= component.getY(),
+        "The label \"" + label.getText() + "\" is above its component");
+    assertEquals(component.getX(), label.getX(),
+        "The label \"" + label.getText() + "\" starts where its component starts");
+  }
+
   private static boolean overlapVertically(Component a, Component b) {
     // The comparisons are strict, so boxes that only touch at an edge do not count as overlapping.
     return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
